The users query tree can only look for active users. Its filter always requires active to be true, so a screen that has to find a deactivated account by name, such as an admin list, has nothing to build on. Offer the same search, with the same name matching, page size variable and selected user fields, with active and inactive users both eligible. The existing active-only selections must stay exactly as they are for current callers.

Today the class offers one tree, usersSelections, and its filter is a single nested expression: an and over two maps, active eq true and an or over displayName and name. Both halves sit inside the one expression that builds the users field, so the name match cannot be reached without the active condition. That is the whole cause of the gap: the part that decides who is eligible is fused with the part that decides what matches.

I want to pull the two halves apart. The or map becomes a local of its own, the active map another, and a small private helper wraps a given filter and the nodes selections into the users field. usersSelections is then built from the and of both maps, in the same order as now, and a second public list, usersSelectionsWithInactive, is built from the or map alone. Because the helper writes the filter argument first and the first argument second, the existing tree keeps its shape.

The alternative the code suggests is to turn the active value into a variable, the way query and first already are. I reject that because the active-user search query reads usersSelections directly, and a new variable there would change what it has to supply. An eq on a variable also expresses only active or only inactive, never both, unless the condition can be left out. Copying the long expression would work, but then the displayName and name conditions could drift apart between the two trees.

Take query "ann" and an active user whose display name is "Planner". Under the present lines the user matches through displayName, and that holds for both lists afterwards. Now make the same user inactive. At present the active condition fails, so the user is never found. Afterwards usersSelections still excludes the user, while the filter of usersSelectionsWithInactive reads or[displayName containsIgnoreCase query, name containsIgnoreCase query] and accepts the user. An inactive user with neither name containing "ann" is rejected by both.

Two things rest on the schema. The or map moves from inside the and list to the top of the filter argument; the entries of and are probably of the same filter type as the argument itself, so this should be accepted. Whether the server returns inactive users without being asked in some further way still has to be checked. Any operation that uses the new list must also send a document with the matching filter, since these selections only describe the query. The comments that say an inactive user never matches need narrowing to the active-only list, and the class description has to cover both.

A test should pin the filter of usersSelections as an and whose first entry is active eq true and whose second is the or over displayName and name. For the new list it should check that the filter holds only the or, with no active key at all, that first is still bound to the first variable, and that both lists carry the same nodes selections.

@@ -1,5 +1,6 @@
 /*
- * Builds the users query tree: a filtered page of users whose nodes carry __typename and
+ * Builds the users query trees, one for active users only and one that matches inactive users
+ * too. Each is a filtered page of users whose nodes carry __typename and
  * UserFields.fields behind a User fragment. The page size comes from the first variable and the
  * match text from the query variable.
  */
@@ -27,10 +28,14 @@
 import java.util.Map;
 
 /**
- * Compiled selections of the users query, filtered to active users whose display name or name contains the query.
+ * Compiled selections of the users query, filtered to users whose display name or name contains the query.
  */
 public abstract class UsersSelections {
+   /** Matches active users only. */
    public static final List usersSelections;
+
+   /** Matches active and inactive users alike. */
+   public static final List usersSelectionsWithInactive;
 
    static {
       FieldNode field = new FieldNode("__typename", Alias.notNull(ObjectTypes2.stringType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
@@ -41,11 +46,22 @@
       // nodes is the only field selected on the connection and there is no after argument, so this
       // query returns one result set without page info.
       List nodesSelections = io.sentry.config.a_2.F(new FieldNode("nodes", AdapterUtils.nonNullList(Alias.notNull(ConnectionArgs.userType)), null, EmptyList.INSTANCE, EmptyList.INSTANCE, userFields));
-      // The filter reads and[active eq true, or[displayName containsIgnoreCase query, name
-      // containsIgnoreCase query]]. With query "ann", an active user whose display name is
-      // "Planner" matches through displayName, while an inactive user never matches whatever the
-      // name.
-      field = new FieldNode("users", Alias.notNull(ObjectTypes.userConnection), null, EmptyList.INSTANCE, ListHelpers.listOf(new ArgumentNode[]{new ArgumentNode(SchemaTypes.filterArgument5, new Present(MapHelpers.mapOfPair(new ArgumentEntry("and", ListHelpers.listOf(new Map[]{MapHelpers.mapOfPair(new ArgumentEntry("active", MapHelpers.mapOfPair(new ArgumentEntry("eq", Boolean.TRUE)))), MapHelpers.mapOfPair(new ArgumentEntry("or", ListHelpers.listOf(new Map[]{MapHelpers.mapOfPair(new ArgumentEntry("displayName", AdapterUtils.singletonMap("containsIgnoreCase", new VariableRef("query")))), MapHelpers.mapOfPair(new ArgumentEntry("name", AdapterUtils.singletonMap("containsIgnoreCase", new VariableRef("query"))))})))}))))), new ArgumentNode(SchemaTypes.firstArgument8, new Present(new VariableRef("first")))}), nodesSelections);
-      usersSelections = io.sentry.config.a_2.F(field);
+      // The name match reads or[displayName containsIgnoreCase query, name containsIgnoreCase
+      // query]. With query "ann", a user whose display name is "Planner" matches through
+      // displayName.
+      Map nameMatch = MapHelpers.mapOfPair(new ArgumentEntry("or", ListHelpers.listOf(new Map[]{MapHelpers.mapOfPair(new ArgumentEntry("displayName", AdapterUtils.singletonMap("containsIgnoreCase", new VariableRef("query")))), MapHelpers.mapOfPair(new ArgumentEntry("name", AdapterUtils.singletonMap("containsIgnoreCase", new VariableRef("query"))))})));
+      Map activeOnly = MapHelpers.mapOfPair(new ArgumentEntry("active", MapHelpers.mapOfPair(new ArgumentEntry("eq", Boolean.TRUE))));
+      // usersSelections reads and[active eq true, name match], so an inactive user never matches
+      // there whatever the name. usersSelectionsWithInactive filters on the name match alone.
+      usersSelections = selectUsers(MapHelpers.mapOfPair(new ArgumentEntry("and", ListHelpers.listOf(new Map[]{activeOnly, nameMatch}))), nodesSelections);
+      usersSelectionsWithInactive = selectUsers(nameMatch, nodesSelections);
+   }
+
+   /**
+    * Selects the users field with the given filter, taking the page size from the first variable.
+    */
+   private static List selectUsers(Map filter, List nodesSelections) {
+      List arguments = ListHelpers.listOf(new ArgumentNode[]{new ArgumentNode(SchemaTypes.filterArgument5, new Present(filter)), new ArgumentNode(SchemaTypes.firstArgument8, new Present(new VariableRef("first")))});
+      return io.sentry.config.a_2.F(new FieldNode("users", Alias.notNull(ObjectTypes.userConnection), null, EmptyList.INSTANCE, arguments, nodesSelections));
    }
 }
